A U-turn cue whose side is neither left nor right is currently converted to UNKNOWN, so the driver gets no usable maneuver even though we know it is a U-turn. This affects plain U-turns as well as U-turns onto and off ramps. The direction usually follows from the side of the road that traffic drives on. A caller that knows this should be able to supply it and get a left U-turn where traffic keeps right, and a right U-turn where it keeps left. A side given by the cue must still win, and existing calls must give the same results as today.

The conversion turns a cue into a maneuver type by switching on ordinals. Wherever it recognises a U-turn outside the roundabout branches, it goes on to the ordinal of cue.side: 0 gives the left type, 1 gives the right type, and everything else goes to the default arm, which is UNKNOWN. There are four such places: severity ordinal 5 among the turns, maneuver ordinal 7, and severity ordinal 5 among the on-ramps and again among the off-ramps.

The trouble is that by the time a default arm is reached, the important fact is already established. The cue is a U-turn, and only the direction is missing. The types used in these arms come only in left and right pairs, so the code has no neutral U-turn to fall back on and drops the whole maneuver. An unknown maneuver tells a driver much less than a U-turn arrow would.

The missing direction can usually be inferred. Where traffic keeps right, a driver turns back across the road to the left, and where traffic keeps left, to the right. The cue fields read here don't say which of the two applies, and I don't want to guess a country-wide default inside a stateless converter. The caller is the one that probably knows the region, so this should be an input to the conversion.

I considered a boolean parameter for left-hand traffic, but it has no way to say that the answer isn't known. The existing single-argument call needs exactly that third state, because it has to go on giving UNKNOWN. A small public enum, TrafficSide, with UNSPECIFIED, LEFT and RIGHT covers all three and also reads clearly at the call site. Changing the default arms to a fixed left U-turn would be shorter, but it would alter what current callers get and be wrong wherever traffic keeps left.

The single-argument toManeuver stays and delegates with UNSPECIFIED. The guidance code calls it statically with just the cue and stores the result as an icon, and that call has to compile and behave as before. Other code creates the converter with its no-argument constructor, so I am also not turning the option into constructor state. An overload keeps each call self-contained, in line with the class comment that no state is kept between calls.

The rule itself belongs in one place. I put it on the enum as a private method, pickUTurn, which takes the left and right types of the branch and returns one of them, or UNKNOWN for UNSPECIFIED. Each of the four default arms then passes its own pair, so a ramp U-turn remains a ramp U-turn and doesn't collapse into the plain one. Writing the three-way choice out four times would invite one of them to be reversed by mistake, since LEFT traffic picks the right type and the opposite is easy to type.

Take a cue with maneuver ordinal 7 and side ordinal 2. Today it goes to the default arm and comes out as UNKNOWN. With the new overload, RIGHT gives U_TURN_LEFT, LEFT gives U_TURN_RIGHT, and UNSPECIFIED still gives UNKNOWN, as does the single-argument call. Now take the same maneuver with side ordinal 1 and TrafficSide.RIGHT. The result is U_TURN_RIGHT, just as it is now, because the explicit side matches its own arm before the fallback is considered. A route that really asks for an unusual U-turn must not be overruled by a regional convention.

A null cue.side is a different matter from a side that is neither left nor right. These switches call ordinal() on it directly, so a null there fails today and goes on failing; I am not folding that case into the fallback, since it would change what existing callers see. The traffic side is consulted only in the default arms of the U-turn switches, which also means that side is still read only where a branch needs it. Callers who don't know the region have UNSPECIFIED to pass, so null isn't a supported value for the new parameter, and the method comment should say so.

Some comments need to follow the behaviour. The class comment says that any combination with no matching case ends in UNKNOWN, which no longer holds for a U-turn once a traffic side is given. The comment above maneuver ordinal 7 says it yields the same types as severity ordinal 5 in the turn branch, and it is worth adding that the fallback is shared as well.

Tests should cover all four U-turn places with a side ordinal of 2 against each of the three traffic sides, checking the exact type so that a swapped pair or a plain type in a ramp branch is caught. They should also check that side ordinals 0 and 1 win over either traffic side, and that the single-argument call still gives UNKNOWN for the sideless cues. One cue that isn't a U-turn, converted with and without a traffic side, would pin down that the option reaches nothing else.

@@ -1,8 +1,9 @@
 /*
  * Maps a route cue to an icon spec that carries only a maneuver type. The mapping switches on the
  * ordinal of the cue's maneuver and, for some maneuvers, goes on to the ordinals of its severity,
- * its side or its roundabout side. Any combination with no matching case ends in UNKNOWN, and no
- * state is kept between calls.
+ * its side or its roundabout side. A combination with no matching case ends in UNKNOWN, except where
+ * a branch has a fallback of its own: a U-turn that is neither left nor right takes its direction
+ * from the side traffic drives on, if the caller gives it. No state is kept between calls.
  */
 package com.google.android.libraries.navigation.internal.directions4;
 
@@ -15,12 +16,42 @@
 import com.google.android.libraries.navigation.internal.timing2.ManeuverType;
 
 public final class ManeuverConverter {
+  /** The side of the road that traffic drives on, used for U-turns that lack a direction. */
+  public enum TrafficSide {
+    /** Not known; a U-turn that is neither left nor right stays UNKNOWN. */
+    UNSPECIFIED,
+    /** Traffic keeps left, so a U-turn crosses the road to the right. */
+    LEFT,
+    /** Traffic keeps right, so a U-turn crosses the road to the left. */
+    RIGHT;
+
+    /** Picks between the left and right U-turn types of one branch. */
+    private ManeuverType pickUTurn(final ManeuverType left, final ManeuverType right) {
+      return switch (this) {
+        case UNSPECIFIED -> UNKNOWN;
+        case LEFT -> right;
+        case RIGHT -> left;
+      };
+    }
+  }
+
+  /**
+   * Converts a cue without knowing the side traffic drives on, so a U-turn cue whose side is
+   * neither left nor right gives UNKNOWN.
+   */
+  public static final IconSpec toManeuver(final CueSource cue) {
+    return toManeuver(cue, TrafficSide.UNSPECIFIED);
+  }
+
   /**
    * Builds a fresh IconSpec per call. cue.maneuver and cue.roundaboutSide are always read;
    * severity and side are read only in the branches that need them, so a ferry cue never touches
    * them.
+   *
+   * <p>trafficSide gives a direction to U-turns whose side is neither left nor right; a left or
+   * right side on the cue always wins. It must not be null: pass UNSPECIFIED when it is not known.
    */
-  public static final IconSpec toManeuver(final CueSource cue) {
+  public static final IconSpec toManeuver(final CueSource cue, final TrafficSide trafficSide) {
     Side side = cue.roundaboutSide;
     // A missing roundabout side becomes Side.NONE so the roundabout branches can call ordinal() on
     // it; severity and side get no such default.
@@ -70,7 +101,9 @@
                     switch (cue.side.ordinal()) {
                       case 0 -> U_TURN_LEFT;
                       case 1 -> U_TURN_RIGHT;
-                      default -> UNKNOWN;
+                      // No left or right on the cue: the traffic side decides, here and in the
+                      // other U-turn switches on the side.
+                      default -> trafficSide.pickUTurn(U_TURN_LEFT, U_TURN_RIGHT);
                     };
                 // Severity ordinal 6 gives STRAIGHT whatever the side, here and in both ramp
                 // branches.
@@ -79,13 +112,13 @@
                 // set.
                 default -> UNKNOWN;
               };
-          // Maneuver ordinal 7 reads only the side, so it yields the same U-turn types as severity
-          // ordinal 5 in the turn branch.
+          // Maneuver ordinal 7 does not read the severity; it yields the same U-turn types as
+          // severity ordinal 5 in the turn branch, with the same fallback to the traffic side.
           case 7 ->
               switch (cue.side.ordinal()) {
                 case 0 -> U_TURN_LEFT;
                 case 1 -> U_TURN_RIGHT;
-                default -> UNKNOWN;
+                default -> trafficSide.pickUTurn(U_TURN_LEFT, U_TURN_RIGHT);
               };
           // The on-ramp branch has the turn branch's layout with ramp types. Example: severity 4
           // with side 0 gives ON_RAMP_KEEP_LEFT.
@@ -119,7 +152,7 @@
                     switch (cue.side.ordinal()) {
                       case 0 -> ON_RAMP_U_TURN_LEFT;
                       case 1 -> ON_RAMP_U_TURN_RIGHT;
-                      default -> UNKNOWN;
+                      default -> trafficSide.pickUTurn(ON_RAMP_U_TURN_LEFT, ON_RAMP_U_TURN_RIGHT);
                     };
                 case 6 -> STRAIGHT;
                 default -> UNKNOWN;
@@ -156,7 +189,7 @@
                     switch (cue.side.ordinal()) {
                       case 0 -> OFF_RAMP_U_TURN_LEFT;
                       case 1 -> OFF_RAMP_U_TURN_RIGHT;
-                      default -> UNKNOWN;
+                      default -> trafficSide.pickUTurn(OFF_RAMP_U_TURN_LEFT, OFF_RAMP_U_TURN_RIGHT);
                     };
                 case 6 -> STRAIGHT;
                 default -> UNKNOWN;
